In ComponentDialogTest, the dialog helpers only make sense in a fixed order: open a dialog, fill its fields, then confirm. That rule lives in the header comment and nowhere else. Calls to type, pick and confirm sit flat beside the assertions, so it is hard to see which dialog a step belongs to, and a step with no dialog opened before it still compiles. Some button taps also bypass the helpers altogether. Please make the tests show which steps belong to which dialog, keeping every check and its order as it is.

The tests here follow a protocol that the code does not express. The header comment says the helpers run in the order open, then type or pick, then confirm, because each acts on the dialog the previous step opened. In the code, though, they are four ordinary private functions with nothing tying them together. A rule that readers must carry over from a comment is one the structure could carry instead.

The cost shows most in jointBodyLoadAndSensorAreMadeFromTheirDialogs. It opens four dialogs in a row, and the steps for Revolute, Particle, External Force and Rate Gyro all stand at the same indentation as the open calls and the assertEquals on "coordinates". Only blank lines mark where one dialog stops and the next begins. The same pick of "point_key" with "hinge_point" occurs in two of them, so a reader has to look upwards to learn which form is being filled.

The second cost is that misuse is silent at compile time. If someone moves type("name", "g") above open(R.id.nav_classic, "Parameter", "New"), the present code compiles. The helper then looks for an editable node with the text "name" on whatever screen is up, and the failure, if there is one, is about a missing node rather than a missing dialog. If some other editable node matched, the text would go there.

The Kotlin idiom for "these calls are valid only in this context" is a function that takes a lambda with receiver. I let open take the steps as its last argument, and I make type, pick and confirm need a receiver that the block supplies. A test then reads as open(R.id.nav_classic, "Parameter", "New") followed by a braced block holding exactly that dialog's steps.

For the receiver I choose a small private object, Dialog, with the helpers as extensions on it inside the test class. The obvious alternative is an inner class with the helpers as members. It would give the same call sites, but there is no state to hold: the helpers need only the compose rule, which they already reach through the test class. Extensions leave the helper bodies where they are and change only their signatures.

The object has a limit I should be honest about. Someone can still write Dialog.type("name", "g") outside a block, and it compiles. That takes a deliberate act, whereas the mistake worth preventing is an unqualified call in the wrong spot, and that one no longer resolves. The header comment therefore says the helpers are called inside the block given to open, without claiming that anything else is impossible.

Another route would be to fold everything into one call that takes a map of fields and values. I reject it because the steps are not uniform. The parameter Edit case has to wait for "9.81" to appear between picking g and typing "1.62", and Revolute mixes typed fields with a picked axis. A block keeps that freedom, and ordinary statements such as awaitMain can stand in it beside the helpers.

Two taps in helpShowsTheComponentsTextAndANamelessItemIsRefused go round the helpers. One taps Cancel and the other taps Confirm, each spelling out the matcher by hand, and the Confirm matcher is identical to the one inside confirm. They are dialog steps too, so leaving them raw would undercut the new shape. I add a press step that takes the button's label, and confirm uses it as well, so the matcher is written once.

That nameless Point case must not use confirm. It expects a refusal, so there is no model condition to wait for, and confirm would also go on to awaitReady. With press("Confirm") the test taps the button and nothing more, which is what it does today. The wait for the snackbar stays after the block, because the snackbar is looked up through the activity and is not one of the dialog's fields.

Take the first parameter dialog as an example. Today open checks that "New Parameter" is displayed and returns, then type puts "g" in name and "9.81" in value, and confirm taps the button and waits until "g" is among the names in "p". Under the new shape open makes the same check and then runs the block, which does those same three things in the same order. The toast assertion and the 9.81 comparison run once open has returned.

For the refused Point, open checks for "New Point" and the block calls press("Confirm"), which builds hasText("Confirm") and hasClickAction() and clicks. That is the same matcher and the same click as now. Then comes the wait for the snackbar, and the text must still start with "Action failed:" and contain "The new Point needs a name". For the Frame help, the description is asserted inside the block before press("Cancel"), so the text is checked while its dialog is still up.

Failures surface as before, since open runs the block directly and catches nothing. The block also makes no promise about how a dialog ends: open does not check that it has closed once the steps finish. I leave that alone, because the refused Point may well keep its form on screen, and a closing check would be a new expectation rather than a clearer way of writing the old ones.

Inside a block the test class stays in scope, so names, model and compose resolve as they do now, and the lambda passed to confirm needs no change. Nesting one open inside another's block would still compile. I do not guard against it, as none of these tests needs it and the extra indentation would make the mistake plain.

No new case is called for, because the behaviour under test does not move. What matters is that every existing expectation survives: the range 1.6199..1.6201 after the edit, the empty "p" after the delete, the 0.2 initial value, and the four registry checks for hinge, ball, push and gyro. The header comment needs rewording, since it describes the ordering as something the caller must remember, and a short comment on Dialog explains why an object with no members exists.

@@ -3,8 +3,8 @@
  * offers New, Edit, Delete or Help, and fields are filled through Compose semantics before Confirm
  * applies the change. After each confirm the test waits on the Python model itself, reading its
  * registries by key (such as "p", "joints" or "bodies_dict"). It then calls awaitReady, because
- * the pipeline rebuilds after each change. The helpers run in the order open, then type or pick,
- * then confirm, since each acts on the dialog the previous step opened.
+ * the pipeline rebuilds after each change. The helpers type, pick, press and confirm act on an
+ * open dialog, so they are called inside the block given to open.
  */
 package com.garrito.momdyn
 
@@ -51,20 +51,27 @@
     /**
      * The action is matched only inside this component's own menu, so equal labels in other
      * components' menus are not tapped. The dialog title "<action> <component>", for example "New
-     * Parameter", shows that the right dialog opened.
+     * Parameter", shows that the right dialog opened. The steps then run on that dialog.
      */
-    private fun open(section: Int, component: String, action: String) {
+    private fun open(section: Int, component: String, action: String, steps: Dialog.() -> Unit) {
         compose.openDrawerItem(section)
         compose.onNode(hasText(action) and hasClickAction() and
             hasAnyAncestor(hasContentDescription("Menu for the $component component"))).performClick()
         compose.onNodeWithText("$action $component").assertIsDisplayed()
+        Dialog.steps()
     }
 
-    private fun type(field: String, text: String) =
+    /**
+     * Receiver of the steps that need an open dialog. It holds nothing; it only keeps them from
+     * being called by accident outside the block given to open.
+     */
+    private object Dialog
+
+    private fun Dialog.type(field: String, text: String) =
         compose.onNode(hasText(field) and hasSetTextAction()).performTextReplacement(text)
 
     /** Opens a dropdown field and picks an entry, as a tap on the field and then on the entry does. */
-    private fun pick(field: String, entry: String) {
+    private fun Dialog.pick(field: String, entry: String) {
         // The field must be clickable but not editable, so a text field with the same label is
         // never matched.
         compose.onNode(hasText(field) and hasClickAction() and !hasSetTextAction()).performClick()
@@ -77,10 +84,14 @@
         awaitMain { compose.onAllNodes(hasText(field) and !hasClickAction()).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun confirm(until: () -> Boolean) {
+    /** Taps a button by its label and waits for nothing. */
+    private fun Dialog.press(button: String) =
+        compose.onNode(hasText(button) and hasClickAction()).performClick()
+
+    private fun Dialog.confirm(until: () -> Boolean) {
         // Waits on the caller's model condition first, then on awaitReady, so the next dialog
         // opens only after the rebuild that followed the change.
-        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        press("Confirm")
         awaitMain { until() }
         compose.awaitReady()
     }
@@ -88,40 +99,45 @@
     @Test
     fun classicParameterIsMadeEditedAndDeleted() {
         compose.awaitReady()
-        open(R.id.nav_classic, "Parameter", "New")
-        type("name", "g")
-        type("value", "9.81")
-        confirm { "g" in names("p") }
+        open(R.id.nav_classic, "Parameter", "New") {
+            type("name", "g")
+            type("value", "9.81")
+            confirm { "g" in names("p") }
+        }
         assertEquals("Created Parameter g", ShadowToast.getTextOfLatestToast())
         // Reads the first parameter in the registry and expects it to be g.
         assertEquals(9.81, model["p"]!!.asMap().values.first()["value"]!!.toDouble(), 1e-6)
 
-        open(R.id.nav_classic, "Parameter", "Edit")
-        pick("Select Parameter", "g")
-        // Edit fills the fields from the chosen parameter. Waiting for "9.81" makes sure the old
-        // value is on screen before it is replaced.
-        awaitMain { compose.onAllNodes(hasText("9.81")).fetchSemanticsNodes().isNotEmpty() }
-        type("value", "1.62")
-        // A range within 1e-4 of 1.62 is used, because the value comes back as a double.
-        confirm { model["p"]!!.asMap().values.first()["value"]!!.toDouble() in 1.6199..1.6201 }
+        open(R.id.nav_classic, "Parameter", "Edit") {
+            pick("Select Parameter", "g")
+            // Edit fills the fields from the chosen parameter. Waiting for "9.81" makes sure the
+            // old value is on screen before it is replaced.
+            awaitMain { compose.onAllNodes(hasText("9.81")).fetchSemanticsNodes().isNotEmpty() }
+            type("value", "1.62")
+            // A range within 1e-4 of 1.62 is used, because the value comes back as a double.
+            confirm { model["p"]!!.asMap().values.first()["value"]!!.toDouble() in 1.6199..1.6201 }
+        }
 
-        open(R.id.nav_classic, "Parameter", "Delete")
-        pick("Select Parameter", "g")
-        confirm { names("p").isEmpty() }
+        open(R.id.nav_classic, "Parameter", "Delete") {
+            pick("Select Parameter", "g")
+            confirm { names("p").isEmpty() }
+        }
     }
 
     @Test
     fun helpShowsTheComponentsTextAndANamelessItemIsRefused() {
         compose.awaitReady()
         // Help shows the component's description text and is closed with Cancel.
-        open(R.id.nav_classic, "Frame", "Help")
-        compose.onNodeWithText("A reference frame turned from another by three body-fixed angles.").assertIsDisplayed()
-        compose.onNode(hasText("Cancel") and hasClickAction()).performClick()
+        open(R.id.nav_classic, "Frame", "Help") {
+            compose.onNodeWithText("A reference frame turned from another by three body-fixed angles.").assertIsDisplayed()
+            press("Cancel")
+        }
 
-        open(R.id.nav_classic, "Point", "New")
-        // Confirming with no name typed is expected to be refused by the model, and the refusal
-        // arrives as a snackbar.
-        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        open(R.id.nav_classic, "Point", "New") {
+            // Confirming with no name typed is expected to be refused by the model, and the
+            // refusal arrives as a snackbar.
+            press("Confirm")
+        }
         awaitMain { compose.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         val text = compose.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
         assertTrue(text, text.startsWith("Action failed:") && text.contains("The new Point needs a name"))
@@ -130,32 +146,36 @@
     @Test
     fun jointBodyLoadAndSensorAreMadeFromTheirDialogs() {
         compose.awaitReady()
-        open(R.id.nav_joints, "Revolute", "New")
-        type("name", "hinge")
-        pick("normal_axis", "X")
-        type("initial_r", "0.2")
-        confirm { "hinge" in names("joints") }
+        open(R.id.nav_joints, "Revolute", "New") {
+            type("name", "hinge")
+            pick("normal_axis", "X")
+            type("initial_r", "0.2")
+            confirm { "hinge" in names("joints") }
+        }
         // The joint's initial_r of 0.2 is expected as the initial value of the first entry in
         // "coordinates".
         assertEquals(0.2, model["coordinates"]!!.asMap().values.first()["initial"]!!.toDouble(), 1e-6)
 
-        open(R.id.nav_bodies, "Particle", "New")
-        type("name", "ball")
-        // hinge_point, and hinge_frame below, are expected to be offered in the pickers once the
-        // joint named hinge exists.
-        pick("point_key", "hinge_point")
-        confirm { "ball" in names("bodies_dict") }
+        open(R.id.nav_bodies, "Particle", "New") {
+            type("name", "ball")
+            // hinge_point, and hinge_frame below, are expected to be offered in the pickers once
+            // the joint named hinge exists.
+            pick("point_key", "hinge_point")
+            confirm { "ball" in names("bodies_dict") }
+        }
 
-        open(R.id.nav_loads, "External Force", "New")
-        type("name", "push")
-        pick("point_key", "hinge_point")
-        type("y", "-2")
-        confirm { "push" in names("loads_dict") }
+        open(R.id.nav_loads, "External Force", "New") {
+            type("name", "push")
+            pick("point_key", "hinge_point")
+            type("y", "-2")
+            confirm { "push" in names("loads_dict") }
+        }
 
-        open(R.id.nav_sensors, "Rate Gyro", "New")
-        type("name", "gyro")
-        pick("frame_key", "hinge_frame")
-        confirm { "gyro" in names("sensors") }
+        open(R.id.nav_sensors, "Rate Gyro", "New") {
+            type("name", "gyro")
+            pick("frame_key", "hinge_frame")
+            confirm { "gyro" in names("sensors") }
+        }
         // The last non-blank line of the model's save text is expected to record the new sensor.
         // Splitting that line on single quotes leaves the action name at index 1, as in
         // x('create_rate_gyro', ...).
